The Servers branch shows its servers only in the order the list hands them over, and a server looked up with the add flag always lands at the bottom. With more than a handful of servers, finding one means reading the whole branch. We want an option on the branch to show servers alphabetically by the text they carry in the tree, ignoring case, and to hold that order when servers are added or the list is reloaded. Switching it on or off should rearrange the nodes already there. It stays off by default, so today's order is unchanged.

The order of this branch comes from two places. loadChildren walks serverList.getServers() and adds one ServerNode per server in whatever sequence the iterator gives. The lookup with the add flag, when no existing child matches, calls children.add(serverNode), which puts the new node after all the others. Its comment says so outright: the node is appended, unsorted. Nothing in either place looks at what the nodes are called.

Take a list that yields servers labelled zeta, alpha and Mid. A load gives exactly zeta, alpha, Mid. If a server labelled beta is then looked up with the add flag set, the branch reads zeta, alpha, Mid, beta. With the option on, the load gives alpha, Mid, zeta, and the added server gives alpha, beta, Mid, zeta. With the option off, both results stay as they are now.

I want this as an option and not as a new fixed behaviour. The list's order may mean something to whoever arranged it, and I have no ground in this code to say it does not. So there is a boolean property on the node, serversSorted, with isServersSorted and setServersSorted. The field starts as false, and both places that build the order test it before doing anything extra.

The sort key needs some thought. Comparing host names and ports directly would be the obvious choice, but I would have to rely on accessors of Server that this class does not use. The node's toString is a better key anyway, because a Swing tree normally draws a node with that text, and this branch names itself in the same way. Sorting on it means the order agrees with what the user reads. That ServerNode gives a useful label there is probably so, but it still has to be checked.

Comparison ignores case, so Mid falls between alpha and zeta and not in front of both. Two labels that differ only in case compare as equal, and Collections.sort is stable, so they keep the sequence they had before the sort. One consequence of comparing text is that a label ending in 10080 comes before the same label ending in 9080. I accept that: it is plain alphabetical order, and a number-aware comparison would be a larger feature.

An alternative would be to sort the ServerList itself. That would push a display choice into the data, and since the list is probably what gets written to the preferences, the saved order could change as well. Keeping the sort on the children leaves the list untouched. It also means the list's own order is still there to return to when the option is switched off.

For the switch itself, the cheapest approach is to mark the node dirty and let the next load rebuild everything. I do not want that, because loadChildren clears the children and creates a new ServerNode for every server. Anything a node has gathered under it, and any reference held to it elsewhere, would be thrown away just to change the order. Rearranging the existing node objects costs a little more code and keeps their identity.

So setServersSorted does one of two things when the node is not dirty. Turned on, it sorts the present children by label. Turned off, it walks the server list, finds the node for each server, and puts the children back in that sequence. When the node is dirty I leave the children alone, since they are about to be replaced and loadChildren applies the option itself. Rearranging them first would be wasted work.

Returning to list order has a corner I want to treat with care. The children and the list should match one to one, but the list object can be reached by other code, so a server might be taken out of it, or put into it, without this node hearing of it. A listed server without a node is skipped, and a node whose server is no longer listed is kept after the matched ones. The switch therefore changes only order, never which nodes exist. Collecting into a LinkedHashSet gives this cheaply: matched nodes go in first, then all children are added, and those already present are ignored.

Setting the option to the value it already has returns at once. That matters because a real switch fires a tree structure change, and a Swing tree usually reacts to such an event by collapsing what is expanded below the node. The add path already fires the same event after appending, so a caller gets nothing new in kind. A redundant call, though, should not disturb the view.

In the add path I keep children.add(serverNode) and sort afterwards if the option is on, before the existing event goes out. Listeners then see the final order in one step. Computing an insertion index would avoid resorting the other nodes, but it would be a second way of expressing the same order, and it would go wrong if the present children were ever out of sequence. A server branch is short enough that a full sort on each addition should not matter.

Callers keep what they have. ConsoleTreeRoot constructs the node from the model and itself, and reads and sets the server list on it. None of that changes in signature or result, and with the option off the children come out as before. Replacing the list still goes through a load, so a new list is sorted as it comes in when the option is on. Removing a node from a sorted sequence leaves it sorted, so that path needs nothing.

Two limits are worth stating. The option is not stored, so a new console session starts with it off; writing it to the preferences would touch a saved format, and I leave that alone. Nothing in the console turns it on yet either, so a menu entry or a call from the root node has to follow. A label that changes while its node is in the branch also does not move the node until the next addition, load or switch.

A test should pin down the default order first: load zeta, alpha, Mid, add beta, and expect them in that sequence with the option off. With it on, the same steps should give alpha, beta, Mid, zeta. It should then switch back and check that the list order returns with the very same ServerNode instances, compared by identity. Finally it should count structure events: one for a real switch and none when the value does not change.

@@ -2,14 +2,21 @@
  * Keeps the top-level "Servers" branch in step with a ServerList. loadChildren creates one
  * ServerNode per server. getServerNode looks a server up in the list and finds or appends its
  * node. Replacing the list marks the node dirty, and removing a server updates the list, the
- * children and the saved preferences.
+ * children and the saved preferences. The children follow the order of the list, unless sorting
+ * is switched on, in which case they are kept in the order of their labels.
  */
 package com.sydalia.javaperf.heatseeker.console.tree;
 
 import com.sydalia.javaperf.heatseeker.console.Server;
 import com.sydalia.javaperf.heatseeker.console.ServerList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Node which contains a list of HeatSeeker servers
@@ -56,6 +63,53 @@
 
     }
 
+    public boolean isServersSorted()
+    {
+
+        return serversSorted;
+
+    }
+
+    /**
+     * Chooses between label order (true) and the order of the server list (false, the default).
+     * The existing nodes are rearranged, not recreated, and a structure change is fired when the
+     * value really changes.
+     */
+    public void setServersSorted(boolean serversSorted)
+    {
+
+        if (this.serversSorted == serversSorted)
+        {
+
+            return;
+
+        }
+
+        this.serversSorted = serversSorted;
+
+        // The children of a dirty node are about to be replaced, and loadChildren orders them.
+        if (!dirty)
+        {
+
+            if (serversSorted)
+            {
+
+                sortServerNodes();
+
+            }
+            else
+            {
+
+                restoreServerListOrder();
+
+            }
+
+        }
+
+        model.fireTreeStructureChanged(this);
+
+    }
+
     public ServerNode getServerNode(String hostName, int port)
     {
 
@@ -66,7 +120,8 @@
     /**
      * The add flag goes to ServerList.getServer, and a null result from it gives null here.
      * Otherwise the children are searched by Server equality, and only when none matches is a new
-     * ServerNode appended, unsorted, with a structure change fired.
+     * ServerNode added, with a structure change fired. It goes to the end, or to its place by
+     * label when sorting is on.
      */
     public ServerNode getServerNode(String hostName, int port, boolean add)
     {
@@ -96,6 +151,12 @@
 
         serverNode = new ServerNode(model, this, server);
         children.add(serverNode);
+        if (serversSorted)
+        {
+
+            sortServerNodes();
+
+        }
 
         model.fireTreeStructureChanged(this);
 
@@ -153,6 +214,51 @@
 
         }
 
+        if (serversSorted)
+        {
+
+            sortServerNodes();
+
+        }
+
+    }
+
+    private void sortServerNodes()
+    {
+
+        List nodes = new ArrayList(children);
+        Collections.sort(nodes, LABEL_ORDER);
+
+        children.clear();
+        children.addAll(nodes);
+
+    }
+
+    private void restoreServerListOrder()
+    {
+
+        Set nodes = new LinkedHashSet();
+        Iterator iterator = serverList.getServers().iterator();
+        while (iterator.hasNext())
+        {
+
+            ServerNode serverNode = getServerNode((Server)iterator.next());
+            if (serverNode != null)
+            {
+
+                nodes.add(serverNode);
+
+            }
+
+        }
+
+        // Nodes already collected are ignored here, so only those without a listed server are
+        // added, at the end.
+        nodes.addAll(children);
+
+        children.clear();
+        children.addAll(nodes);
+
     }
 
     public String toString()
@@ -162,6 +268,21 @@
 
     }
 
+    // Compares nodes by the text they show in the tree, ignoring case.
+    private static final Comparator LABEL_ORDER = new Comparator()
+    {
+
+        public int compare(Object first, Object second)
+        {
+
+            return first.toString().compareToIgnoreCase(second.toString());
+
+        }
+
+    };
+
     private ServerList serverList = new ServerList();
 
+    private boolean serversSorted = false;
+
 }
